The tests for the publish form leave gaps. Seven of its fields are meant to be required, but only the subject is ever left empty, so a form that stopped checking the price or phone would still pass. The test that leaves while publishing checks only the stored subject, and nothing covers closing the gallery without choosing a photo or having forms open in two windows. Please cover each required field separately, including that a refused submit stores nothing and keeps the typed text, and cover the other cases too. All existing checks must stay.

The publish test types the first seven fields with a loop that puts an empty string at index 6 and the real value everywhere else. It submits once, expects the mem_edit_needed toast, and then fills in the rest. That is one refusal for one field, while the test's own description says all seven are needed. The form could stop looking at six of the seven and this test would still be green.

A concrete case shows the gap. Suppose the form stops checking index 0, which is stored as price. Under the present lines the loop types "9800元" there, index 6 is empty, the toast appears, and the test passes. With a case that empties each index in turn, the round for index 0 submits a form whose only blank is the price. The toast does not come, and the assertion fails with "field 0" in its message.

Repeating the submit in one test brings a trap. Every refusal shows the same text, and ShadowToast.getTextOfLatestToast() returns the latest toast whenever it was shown. In the second round the toast from the first would satisfy the check even if the form said nothing. I therefore call ShadowToast.reset() before each submit, so that each round has to produce its own toast.

A toast alone does not prove a refusal either, since a form could complain and still send the post. I take the size of service.rows("thread") before the loop and compare it after each submit. I also read all eight fields back from the form, because a refused user should not have to type everything again. The index is part of the message on the toast and count checks, so a failure says which round broke.

The loop runs over the first seven indexes only. The eighth field, stored as message, is always filled there, so the one blank field is the only reason for a refusal. I do not assert that an empty message is accepted: the description speaks of seven needed fields, which suggests it is, but that is an inference and not something I want to fix in a test. After the loop the same form is filled completely and submitted, which shows that seven refusals do not leave it stuck and that exactly one row is added.

The test that leaves during publishing types "离开0" to "离开7" and then looks only at the subject, expecting "离开6". If leaving the form lost the price, or swapped two values on the way, nothing would notice. Comparing all eight stored values costs nothing extra, because the mapping from field to stored name already exists in the publish test. For that input the new check expects "离开0" under price and "离开7" under message, and still "离开6" under subject.

That mapping is the reason to move some data out of the publish test. The array of stored names and the array of sample values are locals there, and the comment on FIELDS refers to keys[i], which exists only inside one method. Three more tests need the same pairing. Making them class constants beside FIELDS keeps the order in one place, and the comment then points at something a reader finds right below it.

The alternative is to copy the arrays into each new test. I reject it because the pairing is easy to get wrong: the ids do not match the stored names, and the phone input at index 2 is stored as productmodel. One copy of that oddity is enough. A parameterized runner for the seven fields is another option, but the class extends AppTest, which probably settles the runner already, and a plain loop is the style this test already uses.

The photo choice has only a successful path today: the gallery returns a file and the form shows an image 40 wide. A user who opens the gallery and goes back produces RESULT_CANCELED with no data at all, which is exactly where a result handler can fall over. The new case sends that result, checks that the typed text is still there, publishes, and checks the stored values. Opening the dialog and asserting ACTION_GET_CONTENT is needed by both tests, so it becomes a helper that returns the request intent.

For the cancelled photo I also assert that pic does not start with "upload/", the prefix the successful case demands. I do not know whether the backend leaves the column null or empty for a post without a photo, so I wrap the value in String.valueOf and check only the prefix. That accepts both and still catches a post that claims an upload.

The last gap is two windows. The header says several tests open a second window to check that each page acts on its own content, and nothing in the publish tests does so. If the form kept its views or values in something shared, the second window would take over the first one's post. The new test fills one form with values starting with "先", opens another window with values starting with "后", returns to the first and submits.

There the newest row must hold "先0" to "先7". Then the second form, still open, must show "后0" to "后7" and publish those, and the table must have grown by exactly two. I log in only once: the present tests log in and then press the publish button in the main window, so the login is probably kept for the whole app and not for one window. If that turns out to be wrong, the test stops at the second form and the cause is easy to see.

What must not weaken is the publish test itself. It keeps its own refused submit with index 6 empty, the toast check, the photo width, the "发布成功" toast and the line with section, sort, period and user. It types the same eight values and compares them under the same eight names; only the place where they are written down differs. The comparison now also names the stored column when it fails, which helps because the values themselves say little about their field.

I leave two cases out on purpose. Publishing without a network or with the backend down would need an expected message, and nothing in these lines says what the form shows then, so I would be inventing behaviour. The comment tests are also a separate subject. The new cases rest on behaviour the publish tests already rely on, plus the cancelled result, and that cancelled result is the one most likely to expose a real fault when these tests first run.

@@ -4,7 +4,9 @@
  * SupplyTest read rows and text and reach connectivity, and service.rows("thread") shows what the
  * backend stored. openSection() opens the section's first category card; openDemandPost() also
  * clicks hot_button and opens that list's first row. Several tests open a second window and then
- * set main back to the first to check that each page keeps acting on its own content.
+ * set main back to the first to check that each page keeps acting on its own content. openForm()
+ * logs in and opens an empty publish form; fillForm(), assertTyped() and assertStored() all take
+ * their values in the order of FIELDS.
  */
 package com.lorvono;
 
@@ -14,6 +16,7 @@
 import static com.lorvono.SupplyTest.rows;
 import static com.lorvono.SupplyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,27 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** C10 publishing a supply post with a photo, C11 a product's detail and comments. */
+/** C10 publishing a supply post with and without a photo, C11 a product's detail and comments. */
 public class ProductTest extends AppTest {
 
 	/**
-	 * Form order: the value typed into FIELDS[i] is expected back under keys[i], so index 6 holds
-	 * the subject; FIELDS[7] is filled after the first, refused, submit.
+	 * Form order: the value typed into FIELDS[i] is expected back under KEYS[i], so index 6 holds
+	 * the subject and index 7 the message.
 	 */
 	private static final int[] FIELDS = { R.id.sub_request_title_input, R.id.sub_request_detail_input,
 			R.id.sub_request_phone_input, R.id.sub_request_qq_input, R.id.sub_request_budget_input,
 			R.id.sub_request_startdate_input, R.id.sub_request_enddate_input, R.id.sub_request_remark_input };
+
+	/** The names the backend stores the fields under. */
+	private static final String[] KEYS = { "price", "productbrand", "productmodel", "moq", "Totalsupply", "phone",
+			"subject", "message" };
+
+	/** A complete supply post. */
+	private static final String[] SUPPLY = { "9800元", "明达", "MD-200", "1台", "20台", "13800000000", "供应数控铣床",
+			"全新正品" };
+
+	/** The form is refused while any of its first REQUIRED fields is empty. */
+	private static final int REQUIRED = 7;
 
 	/** C10: login first; all seven fields needed; the post with its validity and gallery photo is stored, then lists in the section and in "my products". */
 	@Test
@@ -66,23 +80,17 @@
 		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
 		login("demo", "123456");
 		click(R.id.play_controls_publish);
-		String[] values = { "9800元", "明达", "MD-200", "1台", "20台", "13800000000", "供应数控铣床", "全新正品" };
 		// Fills the first seven fields but leaves FIELDS[6] empty, so the submit must be refused
 		// with mem_edit_needed.
-		for (int i = 0; i < 7; i++) {
-			type(FIELDS[i], i == 6 ? "" : values[i]);
+		for (int i = 0; i < REQUIRED; i++) {
+			type(FIELDS[i], i == 6 ? "" : SUPPLY[i]);
 		}
 		click(R.id.sub_request_submit);
 		assertEquals(main.getString(R.string.mem_edit_needed), ShadowToast.getTextOfLatestToast());
-		type(FIELDS[6], values[6]);
-		type(FIELDS[7], values[7]);
+		type(FIELDS[6], SUPPLY[6]);
+		type(FIELDS[7], SUPPLY[7]);
 		((Spinner) view(R.id.sub_request_range_select_spinner)).setSelection(1);
-		click(R.id.sub_request_photo);
-		// Item 1 of the photo dialog picks from the gallery, which starts an ACTION_GET_CONTENT
-		// request for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = openGallery();
 		File photo = new File(main.getCacheDir(), "photo.png");
 		// A real 40 by 30 PNG in the cache directory is returned as the pick's result; the form's
 		// image being 40 wide shows it loaded that file.
@@ -93,13 +101,8 @@
 		click(R.id.sub_request_submit);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-		// The newest thread row is the post just published.
-		List<Map<String, String>> threads = service.rows("thread");
-		Map<String, String> post = threads.get(threads.size() - 1);
-		String[] keys = { "price", "productbrand", "productmodel", "moq", "Totalsupply", "phone", "subject", "message" };
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(values[i], post.get(keys[i]));
-		}
+		Map<String, String> post = newestPost();
+		assertStored(SUPPLY, post);
 		// section 11, supply (sortid 1), 一周内 (period 2), by demo (uid 1)
 		assertEquals("11/1/2/1", post.get("fid") + "/" + post.get("sortid") + "/" + post.get("period") + "/" + post.get("uid"));
 		assertTrue(post.get("pic").startsWith("upload/"));
@@ -120,20 +123,78 @@
 	/** C10: leaving the form while it publishes keeps the post; the section stays. */
 	@Test
 	public void leaveWhilePublishing() {
-		openSection();
-		login("demo", "123456");
-		click(R.id.play_controls_publish);
-		for (int i = 0; i < FIELDS.length; i++) {
-			type(FIELDS[i], "离开" + i);
-		}
+		openForm();
+		String[] values = numbered("离开");
+		fillForm(values);
 		// performClick without settle, so the form is left while the submit is still in progress.
 		view(R.id.sub_request_submit).performClick();
 		leave();
 		settle();
 		assertTrue(shown() instanceof GongqiuCategoryFragment);
-		List<Map<String, String>> threads = service.rows("thread");
-		// FIELDS[6] received 离开6, which the backend stores as the subject.
-		assertEquals("离开6", threads.get(threads.size() - 1).get("subject"));
+		assertStored(values, newestPost());
+	}
+
+	/** C10: each of the seven fields is needed by itself; a refused submit stores nothing and keeps what was typed. */
+	@Test
+	public void everyRequiredFieldIsNeeded() {
+		openForm();
+		int before = service.rows("thread").size();
+		for (int i = 0; i < REQUIRED; i++) {
+			String[] values = SUPPLY.clone();
+			values[i] = "";
+			fillForm(values);
+			// Every refusal shows the same text, so the toast of the round before must not count.
+			ShadowToast.reset();
+			click(R.id.sub_request_submit);
+			assertEquals("field " + i, main.getString(R.string.mem_edit_needed), ShadowToast.getTextOfLatestToast());
+			assertEquals("field " + i, before, service.rows("thread").size());
+			assertTyped(values);
+		}
+		// The refusals leave the form usable: once complete it publishes, and only once.
+		fillForm(SUPPLY);
+		click(R.id.sub_request_submit);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, service.rows("thread").size());
+		assertStored(SUPPLY, newestPost());
+	}
+
+	/** C10: closing the gallery without choosing keeps the form, which then publishes without a photo. */
+	@Test
+	public void cancelThePhoto() {
+		openForm();
+		fillForm(SUPPLY);
+		shadowOf(main).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+		settle();
+		assertTyped(SUPPLY);
+		click(R.id.sub_request_submit);
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> post = newestPost();
+		assertStored(SUPPLY, post);
+		assertFalse(String.valueOf(post.get("pic")).startsWith("upload/"));
+	}
+
+	/** C10: forms open in two windows each keep and publish their own text. */
+	@Test
+	public void publishFromTwoWindows() {
+		openForm();
+		int before = service.rows("thread").size();
+		String[] values = numbered("先");
+		fillForm(values);
+		SlidingMainActivity first = main;
+		openSection();
+		click(R.id.play_controls_publish);
+		String[] others = numbered("后");
+		fillForm(others);
+		SlidingMainActivity second = main;
+		main = first;
+		assertTyped(values);
+		click(R.id.sub_request_submit);
+		assertStored(values, newestPost());
+		main = second;
+		assertTyped(others);
+		click(R.id.sub_request_submit);
+		assertStored(others, newestPost());
+		assertEquals(before + 2, service.rows("thread").size());
 	}
 
 	/** C11: a demand post's fields and comments; a comment needs a login, is refused empty, and lists once sent. */
@@ -210,6 +271,57 @@
 		settle();
 	}
 
+	private void openForm() {
+		openSection();
+		login("demo", "123456");
+		click(R.id.play_controls_publish);
+	}
+
+	private void fillForm(String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(FIELDS[i], values[i]);
+		}
+	}
+
+	private void assertTyped(String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(KEYS[i], values[i], text(view(FIELDS[i])));
+		}
+	}
+
+	private void assertStored(String[] values, Map<String, String> post) {
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], values[i], post.get(KEYS[i]));
+		}
+	}
+
+	/** One value per field: the prefix and the field's index. */
+	private static String[] numbered(String prefix) {
+		String[] values = new String[FIELDS.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = prefix + i;
+		}
+		return values;
+	}
+
+	/** The newest thread row is the post just published. */
+	private Map<String, String> newestPost() {
+		List<Map<String, String>> threads = service.rows("thread");
+		return threads.get(threads.size() - 1);
+	}
+
+	/**
+	 * Item 1 of the photo dialog picks from the gallery, which starts an ACTION_GET_CONTENT request
+	 * for a result; returns that request.
+	 */
+	private Intent openGallery() {
+		click(R.id.sub_request_photo);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
 	private void openDemandPost() {
 		openSection();
 		click(R.id.hot_button);
